RecyclerView.onItemVisibilityChange never reports an item as hidden if its child leaves the layout between two checks, as in a fast fling. The item stays recorded as visible, so its return is not reported either. Every item reported visible should get a matching false once it is gone, before newly visible items are announced, and also when the list is hidden. The view passed may already be reused.

checkVisibility only loops over the children that the list has at that moment. A position recorded in visibleIndexs can lose its child between two checks, because one scroll step may move it from well visible to out of the layout. The loop then never meets that position, so block gets no false and the entry stays. The existing comment admits this. The KDoc says that visibleIndexs exists so that each change fires once, so a stale entry probably also swallows the true that should come when the item returns. The branch for a hidden list has the same gap, since it too walks only the current children.

The difficulty is that block needs a View, and a set of positions cannot supply one for a child that is gone. I therefore keep attachedItems, a map from adapter position to child as of the last check. At the start of each check I build the same map for the current children, report false for recorded positions missing from it, and only then replace the old map. Since positions are recorded only for children seen during a check, every recorded position should have a view in that map. A child without an adapter position lands under -1, which is harmless because -1 should never be recorded.

RecyclerView could also tell me about each detached child directly. However, that callback can arrive while the list is still computing its layout, and a block that notifies the adapter from there would probably throw. Reporting from checkVisibility keeps the callbacks at the moments when they already happen. The cost is that the remembered view may by then be bound to another position. For that reason the false calls come before the loop: a reused view gets false for its old position first and true for its new one afterwards. In the hidden branch I keep the existing loop, so attached children are still reported with their current views, and then I report whatever is left.

Suppose positions 0 to 3 are recorded and one scroll step leaves only 20 to 23 attached. At present block gets no false for 0 to 3, and all four stay in visibleIndexs. With the change, block gets false for 0, 1, 2 and 3 with their remembered views, and the loop then starts on 20 to 23. Suppose instead that only position 4 is recorded, its child has left without a further check, and the list is hidden. Today nothing is reported, whereas afterwards block gets position 4 with false.

A test should jump far enough to replace every child in one step, and assert one false per recorded position ahead of any new true. It should then jump back and expect true again for the first items. A second case should hide the list after a recorded child has gone and expect exactly one false for it. A slow scroll, where items drop below the threshold while still attached, should not produce a second false, because their entries are already removed.

@@ -443,8 +443,9 @@
 
 /**
  * Reports an adapter position with true when its child first passes the threshold, and with false
- * when it drops below or the list becomes hidden. visibleIndexs holds the positions currently
- * reported visible, so each change fires once.
+ * when it drops below, its child leaves the layout or the list becomes hidden. visibleIndexs holds
+ * the positions currently reported visible, so each change fires once. For a child that has left
+ * the layout, block gets the view last seen at that position, which may already be reused.
  */
 fun RecyclerView.onItemVisibilityChange(
     percent: Float = 0.5f,
@@ -453,9 +454,28 @@
 ) {
     val recordRect = Rect()
     val visibleIndexs = mutableSetOf<Int>()
-    // Only attached children are checked. A position whose child has left the layout keeps its
-    // entry and gets no false until it is checked again.
+    // Children by adapter position as of the last check, so that a view is still known for a
+    // recorded position whose child has left the layout.
+    var attachedItems: Map<Int, View> = emptyMap()
+
+    // Reports false for every recorded position that is not in remaining.
+    fun reportGone(remaining: Set<Int>) {
+        for ((position, view) in attachedItems) {
+            if (position !in remaining && visibleIndexs.contains(position)) {
+                block(view, position, false)
+                visibleIndexs.remove(position)
+            }
+        }
+    }
+
+    // Positions whose child has left the layout are reported first, because their views may
+    // already be bound to one of the positions checked below.
     fun checkVisibility() {
+        val currentItems = (0 until childCount)
+            .map { getChildAt(it) }
+            .associateBy { getChildAdapterPosition(it) }
+        reportGone(currentItems.keys)
+        attachedItems = currentItems
         val count = childCount
         repeat(count) { index ->
             val item = getChildAt(index)
@@ -514,6 +534,8 @@
                     visibleIndexs.remove(adapterIndex)
                 }
             }
+            // Whatever is still recorded has no attached child any more.
+            reportGone(emptySet())
         }
     }
     addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
